The checks that look for a text or a button on the calibration screen also accept ones that sit inside a hidden container, because only the text view's own visibility counts. A wizard case can therefore pass on, or tap, something the user never sees. Only what is really on the screen should count, for reading and tapping alike, and a case should pin that down.

Both lookups, showsText and withText, test visibility in one place only: on a view that is already known to be a TextView. showsText then goes on to any ViewGroup without asking whether that group is itself visible. On Android, a child of a GONE or INVISIBLE parent keeps its own visibility flag at VISIBLE, so the flag on the text view alone does not say whether the user sees it. That is the cause: the question is put to the leaf and never to what encloses it.

Take a TextView reading "DONE", with a click listener, inside a FrameLayout set to GONE, itself inside a visible FrameLayout. Today showsText on the outer layout passes through the hidden one, reaches the TextView, finds VISIBLE and "DONE", and returns true. withText applies the same leaf condition and hands the view back for a tap. With the visibility check moved to the top of each method and applied to every view, the walk stops at the hidden FrameLayout, so showsText returns false and withText returns null. With the inner layout visible, both answer as they do now: true, and the TextView itself. A text view that is hidden by its own flag is still rejected, only a step earlier.

I considered asking View.isShown() on the leaf instead. It also looks at the parents, but it climbs all the way up and answers false for a tree that is not attached to a window, so the answer would depend on more than the subtree passed in. Refusing a hidden view on the way down fits the recursion that is already there, needs no window, and saves walking hidden branches. The visibility term in the two TextView conditions then becomes redundant, so I drop it; the click listener and the case-insensitive text match in withText stay.

The root counts too: a lookup that starts from a hidden view now finds nothing, which is the right answer for a screen that is not displayed. The wizard cases probably start from views that are visible once their activity or dialog is up, so I expect no change there. If one of them did rely on a text in a hidden part, it would now fail, and that would be a check that was passing for the wrong reason. It is worth running all of them with this in mind.

The new case should build a small tree by hand, so that it rests on no wizard layout. It should first show that the text is found and the button returned while the container is visible, otherwise the negative checks could pass for an unrelated reason. Then it should hide only the container, once as GONE and once as INVISIBLE, since both keep the child off the screen, and expect neither lookup to find anything. That needs one more import, for FrameLayout.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -184,6 +185,26 @@
         assertEquals(0, calibrationOnTheDevice().sensorState);
     }
 
+    /** What a hidden container holds is neither shown nor there to tap, whatever its own visibility. */
+    @Test
+    public void whatAHiddenContainerHoldsIsNotOnTheScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        TextView done = new TextView(app);
+        done.setText("DONE");
+        done.setOnClickListener(v -> { });
+        FrameLayout step = new FrameLayout(app);
+        step.addView(done);
+        FrameLayout screen = new FrameLayout(app);
+        screen.addView(step);
+        assertTrue(showsText(screen, "DONE"));
+        assertSame(done, withText(screen, "DONE"));
+        for (int hidden : new int[] {View.GONE, View.INVISIBLE}) {
+            step.setVisibility(hidden);
+            assertFalse(showsText(screen, "DONE"));
+            assertSame(null, withText(screen, "DONE"));
+        }
+    }
+
     /** Opens the device host as the main list's row does, the control tab's sensor sheet and its button. */
     private CalibrationActivity openFromSheet(String button) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -229,8 +250,12 @@
         return states.get(0);
     }
 
+    /** Whether a text view holds the text, with no hidden view from the given one down to it. */
     private static boolean showsText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text);
         }
         if (view instanceof ViewGroup) {
@@ -243,8 +268,12 @@
         return false;
     }
 
+    /** The clickable view of that text, or null if there is none outside the hidden views. */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE && view.hasOnClickListeners()
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.hasOnClickListeners()
                 && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
             return view;
         }
